The GPS position on a shift record is not checked at all. A longitude of 200 or a latitude of -95 passes validation even though no real place has those coordinates, and fence status would then rest on them. Out-of-range coordinates should be rejected, and a missing position should still be allowed.

Today `longitude` and `latitude` are plain `BigDecimal` fields with only a `@ModelProperty`. The comment above them says outright that they are unconstrained and may be null. Nearly every other field in the class declares its limits through Bean Validation, so when a validator runs it reports a missing park or an overlong car name. A coordinate that cannot exist on Earth still goes through unnoticed. Because `checkfence` is recorded next to the position, a nonsense position weakens that value as well.

The fix stays in the mechanism the class already uses. I add `@DecimalMin` and `@DecimalMax` from `jakarta.validation.constraints`, the same package as `NotBlank` and `NotNull`, which fits `BigDecimal` naturally. Longitude gets -180 to 180 and latitude gets -90 to 90. I considered `@Digits` for precision, but that limits how a value is written, not whether it is a real place, and it could reject devices that report more decimals. I also do not add `@NotNull`, because the comment and the empty example values show that a missing position is an expected case. Both decimal constraints treat null as valid, so that case keeps working. Messages follow the file's pattern of Chinese label, field name in brackets, then the rule, with `message` written before the other attribute.

Both bounds are inclusive by default, so exactly 180 or -90 passes. The comment has to change, because "unconstrained" becomes false. It should still say that null is allowed and give the ranges. The misleading `note = "自定义1"` on both fields is a separate matter, so I leave it alone. Two imports are needed. A test should pin down that null passes, that the boundary values pass, and that just past each boundary fails with the right message.

Here are some examples. With longitude 200 and latitude 30, validation passes today. Afterwards it reports "经度[longitude]不能大于180". With longitude 121.4 and latitude -90, validation passes both before and after. With both null, validation still passes.

@@ -10,6 +10,8 @@
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -95,12 +97,17 @@
     private String gpsparamid;
 
     /**
-     * Longitude and latitude are unconstrained BigDecimals and may be null, for example when no
-     * position was captured.
+     * Longitude and latitude may be null, for example when no position was captured. When
+     * present, longitude must lie between -180 and 180 and latitude between -90 and 90, both
+     * bounds inclusive.
      */
+    @DecimalMin(message = "经度[longitude]不能小于-180", value = "-180")
+    @DecimalMax(message = "经度[longitude]不能大于180", value = "180")
     @ModelProperty(value = "", note = "自定义1")
     private BigDecimal longitude;
 
+    @DecimalMin(message = "纬度[latitude]不能小于-90", value = "-90")
+    @DecimalMax(message = "纬度[latitude]不能大于90", value = "90")
     @ModelProperty(value = "", note = "自定义1")
     private BigDecimal latitude;
 
